The auth model tests cover a refused login only thinly. The wrong-password test checks neither which credentials reached the API nor whether any stream ended with an error. If the failure stream holds no value, the test dies with a collection exception that does not say what was missing. No test covers a user who mistypes the password and then enters it correctly.

The tests should show that a refusal leaves the model working, so that the next correct login still stores its token. A missing or broken value should be reported with the name of its stream.

The wrong-password test sends one refused login and then looks at the failure message, the commands, the token and the progress flag. Each look is weaker than it seems. The failure message is read with `values().single().value?.message`, and the other checks use `assertNoValues` and `assertValue`. None of these says anything about an error signalled on the stream itself.

That matters because of how Rx streams fail. If the `Single.error` from the login call reached a stream unhandled, it would end that stream, and later login events would do nothing. `commands.assertNoValues()` would still pass, because an errored stream with no commands has no values. `assertValue` on `tokenS` would also pass if the stream replayed `Optional(null)` and then signalled the error, since it compares only the values received. The test could therefore stay green while the model is dead after the first mistyped password.

The reporting is the second weakness. Suppose `authFailureS` holds nothing. Today `single()` throws a `NoSuchElementException` with the text "List is empty.", which names neither the stream nor the expectation. If the stream had failed with an exception, that exception would be lost behind the same text. I want a small helper that subscribes, checks the errors, checks that there is exactly one value and returns it. With an empty `authFailureS` the report then reads "number of values of authFailureS expected:<1> but was:<0>", and for a failed stream it prints the list of errors instead.

I considered simply putting `assertNoErrors()` before each `assertValue`. That closes the first gap, but the reader still needs the line number to learn which stream was wrong, and the failure message still has to be pulled out of `values()`. The helper covers both needs and keeps the requirement of exactly one value, so no check gets looser. For `appCommandS` I do use `assertNoErrors()`, because that stream is subscribed before the event and may rightly hold no value at all.

Clean streams after one refusal are good evidence, but the behaviour a user cares about is the second attempt. So I add a case that sends the password "wrong" and then "Secret123" to the same model. The `model` helper takes one `answer` for all login calls, yet it needs no change: a `Single.defer` decides at subscription time, and by then the login stub has already put the pair into `logins`. For "wrong" it gives the refusal, and for "Secret123" it gives the response with "tok-1".

After the first event the new case expects no command and no error. After the second it expects both pairs in `logins`, in order, a single `SaveToken(Optional("tok-1"))`, `Optional("tok-1")` as the token and a true auth flag. Checking the commands between the two events pins down that the refusal itself stores nothing. I leave out what `authFailureS` holds after the successful retry, because whether the old message is cleared is a separate question.

The wrong-password test also gains a check that the pair of "member@example.com" and "wrong" was passed on exactly once. Without it, the test would not notice credentials being altered on the way to the API. Both tests need the same refusal, so I keep that exception in one property, and its message stays "Incorrect email or password". One typing detail matters: the empty token now goes into `assertEquals`, which accepts any object, so `Optional<String>(null)` needs its type argument spelled out.

These cases rest on the model turning a login error into a value rather than letting it end the stream. The existing expectation of a failure message and a false progress flag suggests that it does, but this still has to be checked by running the new case. If the retry fails there, it has found a real defect in the model, and the expectation should stand.

@@ -30,6 +30,9 @@
      */
     private val logins = mutableListOf<Pair<String, String>>()
 
+    /** What the API answers to a password it does not accept. */
+    private val refusal = PGApiException("InvalidCredentials", "Incorrect email or password")
+
     /**
      * The seventh argument is the login call. oldToken is the token the model starts with; with
      * the default null, tokenS starts as Optional(null), as the wrong-password test shows.
@@ -46,6 +49,17 @@
         { Maybe.empty() },
         oldToken
     )
+
+    /**
+     * The one value that a stream hands to a new subscriber. If the stream has failed, or does not
+     * hold exactly one value, the test fails with the stream's name in the message.
+     */
+    private fun <T> latest(name: String, stream: Observable<T>): T {
+        val observer = stream.test()
+        assertEquals("errors of $name", emptyList<Throwable>(), observer.errors())
+        assertEquals("number of values of $name", 1, observer.valueCount())
+        return observer.values().single()
+    }
 
     /** The password screen's login calls the API with the email and password; its token is stored. */
     @Test
@@ -66,19 +80,44 @@
     /** A refused password leaves the user logged out and gives the screen the API's reason. */
     @Test
     fun wrongPasswordShowsTheApiError() {
-        val output = model(Single.error(PGApiException("InvalidCredentials", "Incorrect email or password")))
+        val output = model(Single.error(refusal))
         val commands = output.appCommandS.test()
 
         eventS.accept(AppEvent.User.Auth.Login("member@example.com", "wrong"))
 
+        assertEquals(listOf("member@example.com" to "wrong"), logins)
         // authFailureS holds one value, an Optional whose content carries the API exception's
         // message.
-        assertEquals("Incorrect email or password", output.output.authFailureS.test().values().single().value?.message)
+        assertEquals("Incorrect email or password", latest("authFailureS", output.output.authFailureS).value?.message)
+        commands.assertNoErrors()
         commands.assertNoValues()
-        output.tokenS.test().assertValue(Optional(null))
+        assertEquals(Optional<String>(null), latest("tokenS", output.tokenS))
         // After the failure, authInProgressS's latest value is false, so the screen is no longer
         // shown as busy.
-        output.output.authInProgressS.test().assertValue(false)
+        assertEquals(false, latest("authInProgressS", output.output.authInProgressS))
+    }
+
+    /** A refused password does not stop the model: the next login is sent and its token stored. */
+    @Test
+    fun loginWorksAfterAWrongPassword() {
+        // The answer is chosen when login is called, after the stub has recorded the password.
+        val output = model(Single.defer<AuthorizeResponse> {
+            if (logins.last().second == "wrong") Single.error<AuthorizeResponse>(refusal)
+            else Single.just(AuthorizeResponse("tok-1", true))
+        })
+        val commands = output.appCommandS.test()
+
+        eventS.accept(AppEvent.User.Auth.Login("member@example.com", "wrong"))
+        commands.assertNoErrors()
+        commands.assertNoValues()
+
+        eventS.accept(AppEvent.User.Auth.Login("member@example.com", "Secret123"))
+
+        assertEquals(listOf("member@example.com" to "wrong", "member@example.com" to "Secret123"), logins)
+        commands.assertNoErrors()
+        commands.assertValue(SaveToken(Optional("tok-1")))
+        assertEquals(Optional("tok-1"), latest("tokenS", output.tokenS))
+        assertEquals(true, latest("authFlagS", output.authFlagS))
     }
 
     /** Logging out forgets the stored token. */
